A live row shows the host's name and avatar, but tapping either one does nothing specific to the host. The row's click handler is empty, and a screen has no way to learn which host was tapped. A screen using this row should be able to ask for host taps and receive the anchor info of the entry currently displayed, even after the row has been reused. Entries without anchor info must never report a previous entry's host. Screens that do not ask for this should see no change in how their rows look or respond.

The row puts a host's nickname and avatar in front of the user, yet nothing in this class lets a screen react to a tap on them. The onClick override has an empty body, so even if a click is delivered there, it is dropped. The anchor info fetched in bind lives only in a local variable, so once bind returns the holder no longer knows whose name it shows. Both gaps have to close together: a tap needs somewhere to go, and it needs the right LiveAnchorInfo to carry.

The holder should not decide what a host tap means. One screen may open a profile, another may start a chat, and hard-coding either would tie this row to a single destination. I therefore want a small public callback type, OnHostClickListener, with one method that receives the LiveAnchorInfo, and a setter on the holder to register it. Passing the model object rather than a position spares the screen a second lookup and avoids a position that has gone out of date if the list changes between the bind and the tap.

I considered taking the listener in the constructor, but ItemBinder builds this holder from a context and an adapter, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen register, replace or clear the listener at any time. The consequence is that the setter can be called before the views exist, after they exist but before any bind, or while a row is already bound, and each of those has to work.

Reuse is the part most likely to go wrong. When an entry has no anchor info, bind skips the name and avatar, so a reused row still shows the earlier host. Suppose a row is bound to an entry whose host has the nickname "Lin" and is then rebound to an entry whose getAnchorInfo returns null. Today the text stays "Lin", and a tap on it tells nobody anything. If I stored the host only inside the non-null branch, the same tap would report Lin for an entry that is not Lin's. So I assign boundHost before the null check, which sets it to null for the second entry. The leftover text is a separate display matter and I leave it as it is.

Remembering null is not quite enough, because a clickable child view consumes the touch. If the nickname stayed clickable on the host-less entry, tapping it would do nothing and would also stop the tap from reaching the row behind it. For this reason the two views take taps only when a listener is registered and the bound entry has a host. In the Lin example with a listener set, the first bind wires both views and a tap delivers Lin's info; the second bind unwires them, and the touch is free to fall through.

Unwiring takes two calls. In Android, setOnClickListener makes a view clickable if it was not already, but passing null does not make it unclickable again. The helper therefore sets the listener first and then calls setClickable with the wanted state. The order matters for correctness of the end state when turning off, because setOnClickListener makes the view clickable again even when passed null, but when turning on either order ends with the view clickable.

Screens that never register a listener must see no difference, and an unconditional setClickable(false) on every bind could override something the layout declares. The helper compares the wanted state with a hostTapsOn flag, which starts as false, and returns early when they match. Without a listener the wanted state is always false, so the views are never touched. The same early return covers a setter call made before the views are created: boundHost is still null then, so no null view is dereferenced. One thing remains to be checked: if the layout marks the name or avatar clickable, a screen that registers a listener would lose that setting once taps are switched off.

The empty onClick is the natural place for the dispatch. Since it may also receive taps on the row itself, probably through the base class, it acts only when the tapped view is the nickname or the avatar and ignores everything else as before. To attach it, I use a small View.OnClickListener that forwards to onClick, because whether the base class implements that interface still has to be checked, and the forwarder is correct either way. It is created once per holder, so rebinding allocates no new listener.

The dispatch also checks that the listener and the host are both present. Wiring should already guarantee that for real touches, but onClick is public and can be called directly with the avatar view, so the check belongs there too. The comment in bind about missing anchor info needs a small correction, since those views now stop taking taps in that case, and the opening description should mention the option.

A test should bind an entry with a host, click the nickname and then the avatar, and expect the listener to receive that entry's LiveAnchorInfo each time. It should rebind to an entry with a different host and expect the new one, then rebind to one without anchor info and expect both views to be unclickable and the listener silent. It should also register a listener on an already bound row, clear it again, and confirm that a holder with no listener keeps the clickable state its layout gave it.

@@ -2,7 +2,8 @@
  * Binds one live entry in a list to a row view. createView inflates the layout once, caches its
  * child views and makes the thumbnail square. bind then takes the LiveListInfo at the given
  * position and sets the title, thumbnail, host name and avatar, and a participant count. It does
- * this each time the row is reused.
+ * this each time the row is reused. A screen can set a listener to hear about taps on the host's
+ * name or avatar.
  */
 package app.live.items;
 
@@ -31,9 +32,37 @@
 	 * A width-to-height ratio of 1 makes the thumbnail square.
 	 */
 	private double ratio = 1;
+	// Null until a screen asks for host taps.
+	private OnHostClickListener hostClickListener;
+	// The host of the bound entry, or null if that entry has none.
+	private LiveAnchorInfo boundHost;
+	// Whether the name and avatar views currently take taps for the listener.
+	private boolean hostTapsOn;
+	private final View.OnClickListener hostTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LiveHeaderHolder.this.onClick(v);
+		}
+	};
+
+	/**
+	 * Receives taps on the host's name or avatar.
+	 */
+	public interface OnHostClickListener {
+		void onHostClick(LiveAnchorInfo host);
+	}
 
 	public LiveHeaderHolder(Context context, LiveSeriesAdapter adapter) {
 		super(context, adapter);
+	}
+
+	/**
+	 * Sets who is told when the host is tapped. It may be called before or after the row is
+	 * bound; null turns host taps off again.
+	 */
+	public void setOnHostClickListener(OnHostClickListener listener) {
+		hostClickListener = listener;
+		updateHostTaps();
 	}
 
 	@Override
@@ -46,6 +75,23 @@
 		postsTime = ((TextView) view.findViewById(R.LiveIds.posts_time));
 		image.setAspectRatio((float) ratio);
 		return view;
+	}
+
+	/**
+	 * Lets the name and avatar take taps only while there is a listener and a host to report.
+	 * Otherwise they stay unclickable, so that the touch can reach the row.
+	 */
+	private void updateHostTaps() {
+		boolean wanted = hostClickListener != null && boundHost != null;
+		if (wanted == hostTapsOn) {
+			return;
+		}
+		hostTapsOn = wanted;
+		// Clearing a click listener does not make a view unclickable, so set that as well.
+		nickname.setOnClickListener(wanted ? hostTap : null);
+		nickname.setClickable(wanted);
+		authorLogo.setOnClickListener(wanted ? hostTap : null);
+		authorLogo.setClickable(wanted);
 	}
 
 	@Override
@@ -70,7 +116,10 @@
 				.withPlaceholder(nickname.getContext(),
 						R.drawable.live_gray_holder_shape));
 		LiveAnchorInfo anchorInfo = data.getAnchorInfo();
-		// Without anchor info, the name and avatar views are not updated in this bind.
+		boundHost = anchorInfo;
+		updateHostTaps();
+		// Without anchor info, the name and avatar contents are not updated in this bind, and
+		// the views take no host taps.
 		if (anchorInfo != null) {
 			nickname.setText(anchorInfo.getNickname());
 			authorLogo.setImageUrl(anchorInfo.getUserImage(),
@@ -88,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the name and avatar stand for the host; other taps are ignored.
+		if (v != nickname && v != authorLogo) {
+			return;
+		}
+		if (hostClickListener != null && boundHost != null) {
+			hostClickListener.onHostClick(boundHost);
+		}
 	}
 }
